Working out the restaurant-wide totals gets disproportionately slow as the number of areas grows, because deciding whether each area is an outermost one means checking it against every other area. The table diagram and the merge and booking screens all wait on this result. Make that decision cheap for restaurants with many areas, while every total and the returned list stay exactly as they are.

The totals loop visits each area and asks hasParentArea whether another area encloses it, so that nested tables are not added twice. That method walks the entire area list, reads each code and tests length and prefix, stopping early only when it finds an enclosing area. Outermost areas never stop early, and they are exactly the ones that get added to the totals. A flat layout is therefore the worst case: with 200 areas and no nesting, the loop makes 200 passes over 200 entries, or 40,000 comparisons, to learn that nothing is nested. The diagram, merge and booking screens all call into this class, so the cost is paid in several places where a user is waiting.

The question being asked is really about the area's own code: does any strictly shorter prefix of it exist as an area code? That can be answered without looking at the other areas one by one. I gather all codes into a HashSet once before the loop, then have hasParentArea look up each proper prefix of the code in that set. The work per area then depends on the length of its code and not on how many areas there are. For 200 flat areas with six-character codes, that is 200 insertions and at most 1,200 lookups.

I considered sorting the areas by code so that a parent precedes its children, but the list order carries through to the result, so I would need a sorted copy and more bookkeeping. Trying only prefixes of even length would save lookups for codes like 0102, but it would assume two-character levels, which the present check does not require. Trying every length keeps the rule as general as it is now. The price is a few short substrings per area, which for a handful of areas may be no gain, but is small either way.

Take areas 01, 0102 and 02. Today 0102 matches 01 and returns true, while 02 is compared with all three codes and returns false. With the set, 0102 tries the empty string, then 0, then 01, and returns true; 02 tries the empty string and 0, finds neither, and returns false. Both ways, only 01 and 02 feed the totals.

The edges need care. The prefix length has to start at zero, because an area with an empty code currently counts as enclosing every area with a non-empty one. It has to stop before the full length, so an area never matches itself and two areas sharing a code do not hide each other. A null code must still give false: an area without a code returns early, and a null held in the set can never equal a substring. A test should pin down these cases along with a three-level nesting such as 01, 0102 and 010203, checking that the summary counts only the outermost area.

@@ -9,7 +9,9 @@
 package vn.com.cyretro.qlnhcom.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -76,9 +78,15 @@
         int totalTableAvailable = 0;
         // Totals add up only outermost areas, since an enclosing area already includes the tables
         // of the areas nested in it.
+        // The codes are gathered once here, so that finding out whether an area is nested does not
+        // need a pass over the whole list for each area.
+        Set<String> areaCodes = new HashSet<>();
+        for (Area area : listArea) {
+            areaCodes.add(area.getMISACode());
+        }
         for (int i = 0; i < listArea.size(); i++) {
             Area area = listArea.get(i);
-            if (!hasParentArea(listArea, area)) {
+            if (!hasParentArea(areaCodes, area)) {
                 totalTable += area.getTotalTableOfArea();
                 // This total sums the free capacity, not the full capacity.
                 totalCapacity += area.getTotalCapacityAvailableOfArea();
@@ -107,13 +115,16 @@
 
     /**
      * True when some other area's code is a strictly shorter prefix of this area's code, for
-     * example 01 for 0102. A null code on either side never matches.
+     * example 01 for 0102. Every shorter prefix, the empty one included, is looked up in
+     * areaCodes, which holds the codes of all areas. The full code is not tried, so an area never
+     * matches itself. A null code on either side never matches.
      */
-    private static boolean hasParentArea(List<Area> listArea, Area area) {
+    private static boolean hasParentArea(Set<String> areaCodes, Area area) {
         String code = area.getMISACode();
-        for (Area other : listArea) {
-            String otherCode = other.getMISACode();
-            if (code != null && otherCode != null && code.length() > otherCode.length() && code.startsWith(otherCode))
+        if (code == null)
+            return false;
+        for (int length = 0; length < code.length(); length++) {
+            if (areaCodes.contains(code.substring(0, length)))
                 return true;
         }
         return false;
